Pinch-zooming inside the vertical scroller breaks the scrolling that follows it. While zoom is enabled, every event with two or more fingers is kept from the base scroll logic, including the moment a finger lifts. When the gesture drops back to one finger, the scroller still tracks the finger and position from where the gesture began. Scrolling with the remaining finger then either does nothing or jumps into a drag at once and cancels the content's touch. After a pinch, the remaining finger should scroll normally, measured from where it is now.

The interception override has one early exit: when zoomEnabled is true and the event carries two or more pointers, it returns false without calling the base class. Every other event goes to super.onInterceptTouchEvent inside a try block, and any exception counts as not intercepting. The exit is right for the pinch itself, because the content needs those events. The trouble is that it also hides the pointer bookkeeping of the gesture from the base class.

ScrollView decides whether to steal a gesture from state it builds up across events. It probably remembers the active pointer id and the last Y position on ACTION_DOWN. It then compares later ACTION_MOVE events with that position against the touch slop, and it switches pointers on ACTION_POINTER_UP. Here, an ACTION_POINTER_UP for a pinch still reports two pointers, because the lifting finger is counted in that event. So it never reaches the base class. When a single finger is left, the base class is working from data taken at the original touch-down.

Two examples show the harm. Finger A, pointer id 0, goes down at y=500, and the base class records it. Finger B, id 1, goes down at y=700, and both fingers pinch until A is at 300 and B at 900. If A lifts first, B then moves alone from 900 towards 700. Today each of those moves reaches the base class, which is probably still looking for pointer 0. That pointer is not in the event, so the base class finds nothing to compare and never intercepts. The scroll view stays dead until B lifts. The catch block likely exists because some platform versions throw on exactly this missing-index case.

If B lifts first instead, A stays at 300 and then moves two pixels to 298. The base class compares 298 with its stored 500, a difference of 202 pixels, far more than any touch slop. It starts a drag at once, so the content gets a cancel for a finger that barely moved.

What I want is for the scroller to treat the finger that is left as a fresh start. The moment the multi-finger part ends, the base class should measure from where that finger is now. The simplest and most faithful way is to keep a private flag. It is set whenever the early exit hides a multi-pointer event, and it is checked on the first later event that has exactly one pointer. If that event is an ACTION_MOVE, I copy it with MotionEvent.obtain, mark the copy as ACTION_DOWN, and hand the copy to the base class in place of the move. The copy keeps the remaining pointer's own id, so the base class picks that id as active. It also takes the current Y as its reference and resets its velocity tracking. The copy is recycled in a finally block. If the first one-pointer event is an ACTION_UP or ACTION_CANCEL, I only clear the flag and pass the event on as before, because the base class resets itself at the end of a gesture.

In the examples under the new logic, the first move of B alone becomes a touch-down at B's position. Later moves are measured from there, and once they pass the slop the scroller intercepts and scrolls. In the second case the reference becomes 298 rather than 500, so a two-pixel move stays with the content. The synthetic touch-down returns whatever the base class returns for a touch-down. That is probably false unless a fling is still running, the same answer a real new touch would get.

I considered the other fix the code suggests: still return false for multi-pointer events, but pass ACTION_POINTER_UP through to the base class. That repairs the active pointer id only when the active finger lifts. When the other finger lifts, the stored position stays stale, so the second example still jumps. Passing pinch moves through is worse, because the base class could mark itself as dragging from the pinch motion and intercept on the very next one-finger event. Sending a synthetic ACTION_CANCEL before the touch-down would also work, but the cancel probably triggers spring-back and stops nested scrolling, which is more disturbance than a fresh touch-down needs.

The try/catch moves into a small private helper so that both the normal path and the synthetic touch-down share the same rule that an exception means no interception. The comment on that rule moves with it and stays accurate. I also extend the class header comment to describe the restart, since it currently says only that multi-finger touches go to the content.

There are some edge cases. When zoomEnabled is false the flag is never set, so the path is exactly what it is today. If zoom is switched off in the middle of a pinch, the flag stays set while events with two pointers now reach the base class. It is cleared and acted on at the first one-pointer event, which is still the point where the stale state matters. If a parent cancels during the pinch, the cancel carries two pointers, so it is hidden and the flag remains set. The next gesture's ACTION_DOWN has one pointer, so it clears the flag and reaches the base class unchanged. Nothing changes in layout, layer handling, scroll-change forwarding or the public setters. The table holders that attach scroll listeners keep receiving the same callbacks.

A test should build MotionEvent sequences by hand and feed them to onInterceptTouchEvent with zoom enabled. For the first example, the sequence is a down for id 0, a pointer-down for id 1, a pointer-up for id 0, then one-finger moves of id 1 that add up to more than the touch slop. The method should eventually return true, where today it never does. For the second example, after the pointer-up of id 1, a single move of a few pixels must return false. A third case should check that with zoom disabled the results match the current behaviour for the same sequence.

@@ -3,7 +3,9 @@
  * forwards each scroll change to an optional listener. After each layout it picks a software layer
  * when its width exceeds a third of the screen width, and otherwise restores the layer type it had
  * at construction. Full-scroll requests use only the vertical direction, and any exception thrown
- * while the base class checks for interception counts as not intercepting.
+ * while the base class checks for interception counts as not intercepting. When a multi-finger
+ * touch that was left to the content drops back to one finger, the base class restarts its drag
+ * tracking from that finger instead of from where the gesture began.
  */
 package advanced.scientific.calculator.calc991.plus.view.scrollview;
 
@@ -21,6 +23,12 @@
 
     public boolean zoomEnabled = true;
     public ScrollChangeListener scrollChangeListener = null;
+
+    /**
+     * Set while pointers of the current gesture are kept from the base class, which then no longer
+     * knows which finger is active or where it last was. Cleared once a single finger is left.
+     */
+    private boolean baseMissedPointers = false;
 
     /**
      * Captured right after the base constructor, before onLayout can change the layer, so it is
@@ -63,16 +71,27 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (zoomEnabled && ev.getPointerCount() >= 2) {
+            // The base class does not see these pointer changes, so its tracking goes stale.
+            baseMissedPointers = true;
             return false;
         }
-        boolean intercepted;
+        if (baseMissedPointers && ev.getPointerCount() == 1) {
+            baseMissedPointers = false;
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Start over from the finger that is left, as if it had just touched down.
+                return restartBaseTracking(ev);
+            }
+        }
+        return interceptByBase(ev);
+    }
+
+    private boolean interceptByBase(MotionEvent ev) {
         try {
             // Any exception from the base check is treated as not intercepting.
-            intercepted = super.onInterceptTouchEvent(ev);
+            return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             return false;
         }
-        return intercepted;
     }
 
     @Override
@@ -106,4 +125,18 @@
     public void setScrollChangeListener(ScrollChangeListener scrollChangeListener) {
         this.scrollChangeListener = scrollChangeListener;
     }
+
+    /**
+     * Hands the base class a touch-down at the single remaining pointer, keeping that pointer's id,
+     * so its active pointer and last position match the finger that is actually on the screen.
+     */
+    private boolean restartBaseTracking(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        try {
+            return interceptByBase(down);
+        } finally {
+            down.recycle();
+        }
+    }
 }
